On short windows, such as a phone in landscape, the detail screen's top bar stays fixed and permanently takes space from the content. Let the bar scroll away and return there, while taller windows keep the fixed bar, which must always be fully visible.

The screen always builds its behavior with `TopAppBarDefaults.pinnedScrollBehavior(topAppBarState)`, whatever the window size. A pinned bar never gives its height back while the user scrolls. In a tall window that costs little, but in a window 360 dp high a standard Material top bar of roughly 64 dp takes more than a sixth of the height at every scroll position.

I choose the behavior from `LocalConfiguration.current.screenHeightDp`, with 480 dp as the limit, which matches the usual upper bound of the compact height class. Below it the screen uses `enterAlwaysScrollBehavior`, so the bar leaves when the user scrolls down and returns as soon as they scroll back up. I prefer that to `exitUntilCollapsedScrollBehavior`, which is meant for the larger, two-row bars. Testing height rather than orientation also covers a short split-screen window and leaves a tablet in landscape alone. At a height of 360 the result is a pinned behavior today and an enter-always behavior afterwards; at 800, and at exactly 480, it is pinned both before and after.

Both behaviors work on the same `topAppBarState`, and that creates one trap. If the bar is scrolled away in a short window and the window then becomes tall, the state can still hold a negative `heightOffset`, because the state is probably saved across rotation. The pinned behavior never changes that offset, so the bar would stay hidden with no way to bring it back. A `LaunchedEffect` keyed on `isCompactHeight` therefore sets `heightOffset` to `0f` whenever the pinned behavior applies. In a window that has always been tall the offset is already zero, so the reset has no effect there.

The comments that call the bar pinned need to change as well. One point still has to be checked: the body must connect the shared behavior's nested scroll connection to its scrolling content, otherwise scrolling the content will not move the bar. The body probably does so already, since it follows the same scroll state. A UI test should scroll down at a height of 360 dp and expect the bar to leave, scroll up and expect it back, then collapse it again, switch to 800 dp and expect the full bar.

@@ -1,6 +1,6 @@
 /*
  * Builds the detail screen in Compose. A Koin-provided view model exposes a state flow that is
- * collected with lifecycle awareness and drives a pinned top bar and a body inside a themed
+ * collected with lifecycle awareness and drives a top bar and a body inside a themed
  * Scaffold. User actions go back through onEvent and scanner input through scannerListenerEvent. A
  * navigateTo target in the state is passed to the TaskNavigator together with the view model's
  * consumeEvents callback.
@@ -15,7 +15,9 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.navigation2.TaskNavigator
 import app.screen.input.RenleLinElementDetailScreenInput
@@ -46,9 +48,19 @@
 
   // Scaffold
   AppTheme(AppThemeStyle.Default) {
-    // One pinned behavior instance is shared by the top bar and the body, so both follow the same
-    // scroll state while the bar stays in place.
-    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(topAppBarState)
+    // Below 480 dp of height the bar scrolls away to leave room for the body; otherwise it is pinned.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < 480
+    // One behavior instance is shared by the top bar and the body, so both follow the same state.
+    val scrollBehavior =
+        if (isCompactHeight) {
+          TopAppBarDefaults.enterAlwaysScrollBehavior(topAppBarState)
+        } else {
+          TopAppBarDefaults.pinnedScrollBehavior(topAppBarState)
+        }
+    // A pinned bar never changes its offset, so one left over from a short window is reset here.
+    LaunchedEffect(isCompactHeight) {
+      if (!isCompactHeight) topAppBarState.heightOffset = 0f
+    }
     Scaffold(
         topBar = {
           DetailContent(
